The MQTT helper is a shared instance, but only the listener passed on the very first `getInstance` call ever hears anything. Later listeners are silently ignored. The background worker asks for the helper with a do-nothing listener, so if it runs first, no screen ever gets MQTT messages or status changes.

The helper should deliver every message and status broadcast to all interested parties. Callers need a way to stop listening again. A listener that joins after a status arrived should learn the current status. One failing listener must not stop the others or crash the broadcast.

Today the helper keeps a single `final` field for its listener, assigned once in the private constructor. `getInstance` only calls that constructor while `instance` is null. Every later call returns the existing instance and drops whatever listener it was given, and the doc comment on `getInstance` says exactly that. The broadcast receiver then forwards each message or status to that one field, or drops everything when it is null. The helper is a process-wide singleton that several parts of the app reach for, so whoever happens to call first decides who hears MQTT traffic for the rest of the process.

I know of one caller that makes this bite. The worker assigns `GENESIS.mqttServiceHelper` from `getInstance`, and it passes a `NO_OP_LISTENER`. When the worker is the first to run, which is likely after a reboot or a scheduled job, the helper is created with a listener that does nothing. Any screen that later calls `getInstance` with a real listener gets the shared helper back, but its listener is discarded. Take the worker creating the helper first, then an Activity calling `getInstance(ctx, uiListener)`, then the service broadcasting a status S. Under the present lines only the no-op listener's `onStatusChanged(S)` runs, and the screen never updates.

What I want is a set of listeners rather than one. `getInstance` keeps its signature and its first-call behaviour of creating the helper, but every call now registers the listener it is given. The worker's call keeps compiling and still receives the same instance, so nothing it relies on changes. Besides that, the helper needs a public way to add and remove listeners. A screen tied to an Activity must be able to leave, because the shared helper holds its listeners strongly. The existing comment already takes care that the helper stores the application context rather than an Activity, and a listener list that only grows would undo that care.

I considered weak references so that forgotten listeners could not leak. But listeners are commonly anonymous inner classes or lambdas that nothing else references. Those would be collected almost immediately and silently stop receiving, which is worse than an explicit remove. I keep strong references and document on `getInstance` that Activity-bound listeners must call `removeListener`. A `CopyOnWriteArrayList` fits the access pattern. Registration is rare and can happen on the worker's background thread, while iteration happens on every broadcast on the main thread. Copy-on-write lets the receiver loop without locking and without `ConcurrentModificationException`. Its `addIfAbsent` also gives me deduplication for free. That matters because the worker may call `getInstance` with the same static `NO_OP_LISTENER` on every run, and without it the list would grow by one entry per run. Null listeners are ignored both in the constructor and in `addListener`. With no listeners, message broadcasts are dropped just as the old null check dropped them.

The second gap is timing. Status broadcasts are one-off events. A screen that registers after the service has already reported its status has nothing to show until the next change, which may never come while the connection is steady. So the receiver remembers the most recent status in a volatile field. It records it even when no listener is registered, so that a later listener can still be told. When a new listener is actually added, not merely found already present, the helper replays that status to it. For example, say the service broadcasts status S, then a screen calls `getInstance`. Under the present lines the screen hears nothing. Under the new lines `lastStatus` holds S, and the screen's `onStatusChanged(S)` runs shortly after registration.

The replay has to respect threading. Broadcast receivers run on the main thread, so existing listeners are used to getting callbacks there. `addListener` may be called from the worker's thread, though, and calling the listener directly would break that expectation for any UI code inside it. I post the replay to a `Handler` on the main looper. That means importing `Handler` and `Looper` next to the other `android.os` imports, plus `CopyOnWriteArrayList` from `java.util.concurrent`. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler as a field initializer works even when the worker builds the helper.

Posting introduces a small ordering question. A real status broadcast may already sit in the main queue ahead of the replay. If the replay captured the value at registration time, it could overwrite a newer status with an older one. So the runnable reads `lastStatus` only when it runs, and skips itself if the value has become null. It also skips itself if the listener was removed in the meantime. The worst case is then the listener hearing the current status twice, which is harmless for a status display.

The remembered status must not outlive the connection it describes. When `stopService` unbinds, it already clears `isBound` and `myService` by hand, because unbinding does not trigger `onServiceDisconnected`. I clear `lastStatus` there too and extend that comment. In `onServiceDisconnected` the service process has gone away, so I clear it alongside the other two fields as well. Without this, a screen opened after a stop would be told the service is in a state it is no longer in.

Fan-out also changes the failure picture. With one listener, an exception thrown from `onMessageReceived` propagated out of `onReceive`. With several, the same throw would also starve every listener after it in the list. I route each delivery through small private helpers that catch and log per listener, in the file's existing `Log.e(TAG, ... + e.getMessage(), e)` style. Callers will notice that a throwing listener no longer takes the broadcast down with it. Nothing else about delivery changes: the extras read from the intent and the two actions matched are exactly as before. A null status extra is still passed through to current listeners; it just is not replayed later.

The receiver's registration and unregistration in `startService` and `stopService` stay as they are. Listeners are independent of that lifecycle and survive a stop and a later start, which is what a long-lived screen wants. Inside `publishMessage(..., IMqttActionListener listener)` the parameter named `listener` used to shadow the field. Renaming the field to `listeners` removes that ambiguity without touching the method. The header comment, which says broadcasts go "to the listener", and the `getInstance` doc comment both become false, so I rewrite them.

A test should pin down several behaviours. Two listeners registered through two `getInstance` calls both receive one message broadcast. Registering the same listener twice delivers each broadcast once. After `removeListener` the listener receives nothing. A listener added after a status broadcast is told that status on the main looper. It is not told after `stopService` or after `onServiceDisconnected` have cleared the status. A listener that throws does not prevent the next one from receiving the broadcast.

@@ -2,7 +2,8 @@
  * Wraps binding to MqttForegroundService and relaying its broadcasts, behind one shared instance.
  * startService refreshes the MQTT settings, then either reconnects an already-bound running
  * service or binds a new one; the ServiceConnection stores the service and asks it to connect to
- * the broker. A receiver registered once forwards message and status broadcasts to the listener.
+ * the broker. A receiver registered once forwards message and status broadcasts to every
+ * registered listener, and remembers the last status so listeners that join later can be told it.
  * The publish methods and publishStatus go through the bound service only while myService is set.
  * stopService undoes the binding and the receiver registration. The flags isBound,
  * isReceiverRegistered, mqtt_enabled and valid_mqtt are shared by all of these and decide what
@@ -17,10 +18,14 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.LOCAL_SESSION;
@@ -56,27 +61,95 @@
     private boolean isBound = false;
     private boolean isReceiverRegistered = false;
     private final Context context;
-    private final MqttServiceListener listener;
+    /**
+     * Every listener that should hear about MQTT messages and status changes. Copy-on-write so the
+     * receiver can walk it on the main thread while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<MqttServiceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent status broadcast, handed to listeners that register after it arrived. Cleared
+     * when the service goes away, since the value then no longer describes a live connection.
+     */
+    private volatile String lastStatus;
+    /**
+     * Listener callbacks always run on the main thread, as broadcasts do, including the status
+     * replay for listeners added from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Singleton pattern to prevent multiple instances
     private static MqttServiceHelper instance;
 
     private MqttServiceHelper(Context context, MqttServiceListener listener) {
         this.context = context;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         refreshSettings();
     }
 
     /**
-     * Only the first call creates the helper, so its listener is kept for the process and
-     * listeners passed later are ignored. The application context is stored so the helper does not
-     * hold on to an Activity.
+     * Only the first call creates the helper; every call registers the listener it passes, so a
+     * screen that asks for the helper after a background worker still receives broadcasts. A
+     * listener already registered is not added twice, and null is ignored. Listeners are held
+     * strongly by the shared instance, so one tied to an Activity must be removed with
+     * removeListener when that Activity goes away. The application context is stored so the helper
+     * itself does not hold on to an Activity.
      */
     public static synchronized MqttServiceHelper getInstance(Context context, MqttServiceListener listener) {
         if (instance == null) {
             instance = new MqttServiceHelper(context.getApplicationContext(), listener);
+        } else {
+            instance.addListener(listener);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for message and status broadcasts. If a status has already been seen,
+     * the new listener is told of it on the main thread so it does not have to wait for the next
+     * change. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(final MqttServiceListener listener) {
+        if (listener == null) return;
+        if (listeners.addIfAbsent(listener) && lastStatus != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at run time so a status that arrived while this was queued is not
+                    // replaced by an older one; skip if the listener left or the status was cleared.
+                    String status = lastStatus;
+                    if (status != null && listeners.contains(listener)) {
+                        notifyStatus(listener, status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts to the listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(MqttServiceListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    // One listener throwing must not keep the broadcast from the others.
+    private void notifyStatus(MqttServiceListener target, String status) {
+        try {
+            target.onStatusChanged(status);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed on status change: " + e.getMessage(), e);
+        }
+    }
+
+    private void notifyMessage(MqttServiceListener target, String topic, String message) {
+        try {
+            target.onMessageReceived(topic, message);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed on message: " + e.getMessage(), e);
+        }
     }
 
     private void refreshSettings() {
@@ -171,11 +244,12 @@
                 if (isBound) {
                     try {
                         Log.e(TAG, "Stop Service");
-                        // Unbinding does not call onServiceDisconnected, so the flag and reference
-                        // are cleared here by hand.
+                        // Unbinding does not call onServiceDisconnected, so the flag, reference and
+                        // remembered status are cleared here by hand.
                         context.unbindService(connection);
                         isBound = false;
                         myService = null;
+                        lastStatus = null;
                     } catch (Exception e) {
                         Log.e(TAG, "Error unbinding service", e);
                     }
@@ -276,23 +350,29 @@
             Log.e(TAG, "Disconnected Service:" + name);
             isBound = false;
             myService = null;
+            // The remembered status belonged to the service that is gone.
+            lastStatus = null;
         }
     };
 
     private final BroadcastReceiver mqttReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener the broadcasts are dropped.
-            if (listener == null) return;
-
             String action = intent.getAction();
             if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 String topic = intent.getStringExtra("topic");
                 String message = intent.getStringExtra("message");
-                listener.onMessageReceived(topic, message);
+                // With no listener the message is dropped.
+                for (MqttServiceListener target : listeners) {
+                    notifyMessage(target, topic, message);
+                }
             } else if (ACTION_STATUS_CHANGED.equals(action)) {
                 String status = intent.getStringExtra("status");
-                listener.onStatusChanged(status);
+                // Remembered even with no listener, so one added later still learns the state.
+                lastStatus = status;
+                for (MqttServiceListener target : listeners) {
+                    notifyStatus(target, status);
+                }
             }
         }
     };
